The hot categories section of the life market always lays out every menu entry, so a long menu pushes everything below it down the page. A screen should be able to cap the grid at a number of rows. The capped entries must stay reachable: the more button keeps going to the screen's own more action where there is one, and otherwise a tap on it opens the whole grid in place. Setting a cap again folds an opened grid. Screens that ask for no cap must look and behave exactly as they do now.

The section is one outer row whose nested RecyclerView is filled by CellAdapter, and that adapter's getItemCount returns hotMenuList.size(). Nothing stands between the size of the menu and the height of the section. The grid has four columns and nested scrolling is switched off so that the outer list scrolls as one, which means that every further four entries add a full row to the page. If the menu comes from a server, as it probably does, the screen has no say over how tall this block becomes.

A caller can shorten the list before passing it to setHotMenuList, but that is a poor place for the decision. It would have to know that the grid is four wide to cut at a whole row, and the adapter would never learn that anything was left out. The column count is a bare 4 inside onBindViewHolder today, so that knowledge is not even named. The limit belongs where the columns are.

I therefore want a setter, setMaxRows, that takes rows and not entries. Rows are what a page layout cares about, and a limit in rows can never leave a ragged last line when there are enough entries to fill it. Zero or less means no limit, and the field starts at zero, so a screen that never calls the setter gets the full size from the count as before. I prefer the setter to another constructor parameter because LifeMarketActivity already builds the adapter with four arguments, and that call should go on compiling untouched.

Cutting entries off raises the question of how the user gets to them. The more button is the natural answer, and its listener already calls openMore when a more action was given. That stays first in line whether or not a limit is set. LifeMarketActivity passes openHotActionMore there, so its button keeps doing what it does now. The gap is the other branch: with a null mMoreAction the tap does nothing at all, which is harmless while everything is on show but would strand the entries beyond a limit.

For that branch I let the tap open the grid in place. A boolean, showAllRows, lifts the limit, and the adapter then announces a change of its row. The section never has more than one row, so position 0 is the only one there can be, and the button exists only while that row does. The rebind installs a fresh grid manager and a fresh CellAdapter, which is how the grid already picks up new content, so no second refresh path is needed. Notifying the inner adapter directly would also be possible, but it would leave two ways of updating the same grid.

The listener only does this when something really is hidden. Without that check, a tap on a section that already shows everything would rebind and redraw it for nothing, and it would change what the button does on a screen with neither a more action nor a limit. With the check, that tap remains without effect.

I put the arithmetic in one helper, getVisibleCount, used both by CellAdapter and by the test for hidden entries, so the two cannot disagree. Take 11 entries. Today the count is 11 and the grid has three rows, the last holding three cells. With a limit of 2 the helper compares 2 with 11, goes on to the smaller of 11 and 8, and returns 8: two full rows and three entries held back. If there is no more action, a tap sets showAllRows and the next count is 11 again.

The edges are worth spelling out. With the same 11 entries and a limit of 3, the smaller of 11 and 12 is 11, so nothing is hidden and a tap has nothing to open. With two entries and a limit of 2, the early return gives 2. That early return covers any limit at least as large as the list, since one row per entry is always room enough, and it also means that an enormous limit such as Integer.MAX_VALUE is never multiplied by four and cannot overflow into a negative count. An empty list gives 0 for every limit.

The limit counts cells exactly as the grid counts them. The comment in CellAdapter says that entries which the bind skips still count, and I keep that: such an entry takes up one of the allowed cells. Filtering them only under a limit would make positions mean different things in the two modes, because the bind probably looks entries up by position in the same list. Since the visible entries are always the first ones of hotMenuList, positions need no translation.

The opened state has to end somewhere. I clear it in setMaxRows, because a screen that states a limit wants that limit to hold. I leave it alone in setHotMenuList, so a refresh of the data does not fold a grid that the user has just opened. As with the list, the setter does not notify by itself; the caller does, and can set the list and the limit together before one refresh. I do not add folding by a second tap, since the button's label would then have to change and nothing here asks for it.

Two comments need care. The opening comment says that the inner adapter reads the same list and that taps on the button go to OpenMoreAction; both are only part of the truth once a limit exists. The comment at the listener says that it calls openMore only when a more action was given, which still holds but has to mention the other outcome.

A test should pin the count for 11 entries without a limit, with limits of 2 and 3, with a negative limit, and with Integer.MAX_VALUE. It should also check that a tap with a more action calls openMore once and leaves the limit in force, that a tap without one brings the count from 8 to 11, and that setting the limit again brings it back to 8.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout section made of a single row that holds the title bar and a nested
  * four-column RecyclerView. The outer adapter counts zero or one row from hotMenuList, and the
- * inner CellAdapter reads the same list. Both therefore see what setHotMenuList stored once the
- * caller notifies. Taps on the more button go to OpenMoreAction, and taps on a cell go to
- * HotAction.
+ * inner CellAdapter reads the same list, up to the row limit when setMaxRows has set one. Both
+ * therefore see what setHotMenuList and setMaxRows stored once the caller notifies. Taps on the
+ * more button go to OpenMoreAction; when none was given they open a grid that the limit cuts
+ * short. Taps on a cell go to HotAction.
  */
 package au.com.valtevio.today.vadapters.lifemarket;
 
@@ -36,6 +37,11 @@
  */
 public class HotActionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Activity mContext;
     private LayoutHelper mLayoutHelper;
     private HotAction mAction;
@@ -44,6 +50,15 @@
      * Held as plain objects; cells bind only the LifeMenuBean.ToolBean ones.
      */
     private List<Object> hotMenuList = new ArrayList<>();
+    /**
+     * Most rows the grid shows; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * True once a tap on the more button has opened the whole grid. A new list keeps it, a new
+     * limit clears it.
+     */
+    private boolean showAllRows = false;
 
     public HotActionAdapter(LayoutHelper mLayoutHelper, Activity mContext, HotAction mAction,
                             TitileWithMoreAdapter.OpenMoreAction mMoreAction) {
@@ -65,6 +80,34 @@
         }
     }
 
+    /**
+     * Limits the grid to this many rows. Zero or less shows every entry, which is the default.
+     * Entries beyond the limit stay in the list: the more button goes to the more action when one
+     * was given, and otherwise opens the whole grid in place. Setting a limit folds an opened grid
+     * again; the caller notifies.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showAllRows = false;
+    }
+
+    /**
+     * Number of entries the grid shows, always counted from the start of hotMenuList.
+     */
+    private int getVisibleCount() {
+        int size = hotMenuList.size();
+        // One row per entry is always enough, so such a limit hides nothing; returning here also
+        // keeps the product below from overflowing.
+        if (showAllRows || maxRows <= 0 || maxRows >= size) {
+            return size;
+        }
+        return Math.min(size, maxRows * COLUMN_COUNT);
+    }
+
+    private boolean hasHiddenEntries() {
+        return getVisibleCount() < hotMenuList.size();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -80,18 +123,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Set on each bind; it calls openMore only when a more action was given.
+        // Set on each bind; it calls openMore only when a more action was given. Without one it
+        // opens the entries that the row limit hides, if there are any.
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMoreAction != null) {
                     mMoreAction.openMore();
+                } else if (hasHiddenEntries()) {
+                    showAllRows = true;
+                    // The section is a single row, so its position is always 0.
+                    notifyItemChanged(0);
                 }
             }
         });
         // Each bind installs a new grid manager and a new CellAdapter, so the grid shows the list
-        // as it is at bind time; nested scrolling is off so the outer list scrolls as one.
-        viewHolder.list.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // and the row limit as they are at bind time; nested scrolling is off so the outer list
+        // scrolls as one.
+        viewHolder.list.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         viewHolder.list.setNestedScrollingEnabled(false);
         viewHolder.list.setAdapter(new CellAdapter());
     }
@@ -165,8 +214,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts every entry in the shared list, including those the bind skips.
-            return hotMenuList.size();
+            // Counts the entries of the shared list up to the row limit, including those the bind
+            // skips.
+            return getVisibleCount();
         }
     }
 
